InReverse compositing through the component-alpha mask can pair destination pixels with the wrong mask pixels. When the clip reaches past the mask, or there is no clip and the mask is smaller than the drawable, the lookup runs into a neighbouring mask row or off the array and throws. A mask image that is a sub-image of a larger one is also misread, because its rows are assumed to be exactly its width apart. Each destination pixel the mask covers should use the mask pixel at that position; destination pixels outside the mask should stay untouched, without an exception.

The mask lookup in compose rests on two assumptions that nothing in these lines enforces. The first is that every clip box lies inside the rectangle the mask covers once its origin is placed at (dstX, dstY). The second is that the mask's int array is laid out as rows of exactly maskImage.getWidth() ints, starting at index 0. When either fails, maskix points at something other than the mask pixel that belongs to the destination pixel.

The first assumption is easiest to break through the null clip. In that case dstClipOnSurface becomes a region made from the drawable's extents, and the loops walk all of it, whatever the size of the mask. Take a 10x10 mask at dstX 20, dstY 30 on a drawable whose extents start at (0, 0). For the first pixel maskix is (0 - 30) * 10 + (0 - 20), which is -320. Using that as an array index throws ArrayIndexOutOfBoundsException before anything useful happens.

A clip box that only slightly overshoots is worse in a way, because it can fail quietly. With the same mask and a box running from x 20 to 34 on row 30, the pixel at x 30 gets maskix 10. That is a valid index, but it is the first pixel of the mask's second row, so four destination pixels are scaled by mask values from the wrong line. On the mask's last row, y 39, the same overshoot gives index 100 in a 100-element array and throws, by which time earlier rows have already been changed, since the header says the destination is multiplied in place.

The second assumption fails for a BufferedImage obtained with getSubimage. Its raster keeps the parent's sample model, and getData() copies into a raster built on that same model, so the array has the parent's stride and the view's pixels start somewhere inside it. For a 4x4 view at (3, 2) in a 16x16 image, drawn at (0, 0), the mask pixel (0, 1) is looked up today at index 4. It really sits at 3 * 16 + 3, which is 51. Whether any caller passes such a view still has to be checked, but the constructor accepts any BufferedImage and the row arithmetic should not depend on which kind it gets.

For the overshoot I intersect each box with the mask's rectangle, from (dstX, dstY) to dstX plus width and dstY plus height, before the loops start. In the first example the bounds become x 20 to 30 and y 30 to 40, and maskix runs from 0 to 99. In the second, dx2 drops from 34 to 30 and the four stray pixels are never visited. Testing each pixel inside the inner loop would give the same result at a cost per pixel, and it would leave the starting index to be computed from a position outside the mask.

There is a real choice about what a pixel outside the mask should become. Reading the missing mask as transparent would make every factor zero, and this operator would then clear the destination there. With a null clip that would wipe the whole drawable around a small mask, which I don't believe anyone wants. compose receives no width or height of its own, so the mask's rectangle is the only statement of how far the operation reaches. I therefore leave everything beyond it alone, and the comments say so.

For the layout I take the stride from the raster's SinglePixelPackedSampleModel and the start from its getOffset, passing the negated sample model translation. In the view example that gives stride 16 and origin 2 * 16 + 3, or 35, so mask pixel (0, 1) resolves to 35 + 16, which is 51. For an ordinary packed-int image built at its own size the stride equals the width and the origin is 0, so the index is the same as now. Copying the view into a tight image first would also work, but getData() already makes one copy and a second buys nothing.

The new cast asks for a single-pixel packed sample model next to the existing demand for a DataBufferInt. The standard TYPE_INT images all satisfy it, and the lookup only makes sense with one int per pixel anyway. I call getData() once and keep the raster, so that the array, the stride and the origin all describe the same copy.

A box that misses the mask completely needs no special case. After the intersection its end is at or before its start on at least one axis, and both loops use a strict less-than, so no pixel is visited. The destination index starts from the same narrowed dx1 as the mask index, so the two stay in step when the left edge moves. The comments that call the width the row stride, or say the whole extent is walked, stop being true and need new wording.

Tests should pin down a null clip with a mask smaller than the drawable at a nonzero offset, checking that covered pixels are scaled and all the others keep their exact value. A box overlapping each edge of the mask, with different values in adjacent mask rows, catches the wrap-around. A box that misses the mask should change nothing. A mask taken with getSubimage should give the same output as a standalone image holding the same pixels, and a clip lying wholly inside an ordinary mask should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Multiplies each a8r8g8b8 destination pixel in place by per-channel factors built from the
  * source's alpha and a mask image held since construction. compose reads the alpha of the source's
- * first int once. It then walks each clip box row by row, pairing every destination pixel with the
- * mask pixel shifted by (dstX, dstY).
+ * first int once. It then walks the part of each clip box that the mask covers row by row, pairing
+ * every destination pixel with the mask pixel shifted by (dstX, dstY). Destination pixels outside
+ * the mask are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Scales each destination channel by the source alpha times the matching mask channel; only the
@@ -24,8 +27,10 @@
 public class ComposeInReverse implements IComposer
 {
 	/**
-	 * The mask is a packed-int image whose width serves as its row stride, and the cast in compose
-	 * requires a DataBufferInt raster.
+	 * The mask is a packed-int image. It may be a view into a larger image, so its row stride and
+	 * origin come from its raster and not from its width. The casts in compose require a
+	 * DataBufferInt raster with a SinglePixelPackedSampleModel. The width and height bound the
+	 * area that compose touches.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -54,28 +59,48 @@
 		final int dstStride = surfaceBuffer.getStorageStride();
 		
 		// Mask surface
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		final Raster maskRaster = maskImage.getData();
+		final int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+		final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+		final int maskStride = maskModel.getScanlineStride();
+		
+		// Index of the mask's own (0, 0) pixel. It is nonzero when the mask is a view that starts
+		// inside a larger image.
+		final int maskOrigin = maskModel.getOffset
+			(
+				-maskRaster.getSampleModelTranslateX(), 
+				-maskRaster.getSampleModelTranslateY()
+			);
+		
+		// The area the mask covers on the destination surface, end exclusive
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
+		
 		final int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 		
-		// With no clip, the whole drawable extent is walked as one region.
+		// With no clip, the whole drawable extent is the clip; only its masked part is walked.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (final Box box : dstClipOnSurface)
 		{
-			// Get the clip bounds for destination picture clip
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Get the clip bounds for destination picture clip, narrowed to the area the mask
+			// covers. A box that misses the mask ends at or before its start, so the loops
+			// below visit none of its pixels.
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
 				// The mask's origin sits at (dstX, dstY) on the surface, so the mask row and
-				// column are the surface position minus that offset.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// column are the surface position minus that offset. Both are within the mask
+				// here, and maskOrigin moves them to where the mask starts in its storage.
+				int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
 				final int d2 = dx2;
 				
 				for (int x = dx1; x < d2; x++, dstix++, maskix++)
